Signing requests are always deflate-compressed, even when compression makes them longer, as it can with short or high-entropy payloads. That wastes space in links and QR codes, and a caller who wants a plain payload cannot get one, although the header byte already has a bit that says whether the payload is compressed.

Let callers choose between always compressing, never compressing, and compressing only when it makes the request shorter. The header must always tell the truth about the payload. Callers who choose nothing must get exactly today's output. The compressor's native memory should also be released promptly.

Today `serialize` has one path. It sets the top bit on `version` unconditionally, runs the packed payload through a `Deflater` at best compression, and writes the header byte followed by the deflated bytes. Nothing compares the deflated length with the packed length, and the caller has no say. The layout comment states the same rule: everything after the header byte is compressed.

That is wasteful for some inputs. Deflate cannot shrink bytes without repetition, and its block framing then adds a few. A signing request carries a chain id and a raw transaction, which are probably close to random, so a short request can easily grow. The header bit exists so a reader knows whether to inflate, which means the format has room for an uncompressed payload that this function never produces.

Take a version of 2 and a packed payload of 40 bytes that deflates to 43. The present lines write header 0x82 and a 44-byte buffer, which is 59 unpadded Base64 characters, or 65 with the `esr://` prefix. With the new shortest-form choice the 43 bytes are rejected, the header is 0x02, the buffer is 41 bytes, and the link is 55 characters plus the prefix, 61 in all. If instead 200 packed bytes deflate to 120, both the default and the shortest-form choice give header 0x82 and a 121-byte buffer, as now, while asking for no compression gives 0x02 and 201 bytes.

I considered simply making the shorter form the new behaviour. It is less code, but it would change the text produced for existing inputs, and a wallet on the other side may only have been exercised with compressed requests. Whether every reader honours a clear bit still has to be checked, so the default stays at always compressing and the other forms are opt-in. A plain boolean would cover on and off but not the size comparison, which is the most useful case, so I prefer a small enum, `RequestCompression`, with three named values.

The main thing to get right is that the header and the payload cannot disagree. I keep the deflated bytes in a nullable value, `deflatedPayload`: null means the packed bytes are used as they are. Both the payload and the header are derived from that one value, so the bit is set exactly when deflated bytes are written. When it is null I also clear the top bit explicitly instead of trusting `version` to leave it free; otherwise a version with that bit already set would announce compression that did not happen. On equal lengths the comparison is strict, so the uncompressed form wins, which saves the reader an inflate at no cost in length.

Compression now has two callers inside the `when`, so it moves into a private helper, `deflateRaw`. That is also the place to fix a smaller problem: closing a `DeflaterInputStream` does not end a `Deflater` that was passed to it, so the native memory currently lingers until the object is collected. Ending it in a `finally` block releases it even if reading fails. The level and the nowrap setting remain the same, so the compressed bytes do too.

For compatibility, the new parameter has a default, so Kotlin calls without arguments still compile and mean the same thing. `@JvmOverloads` also keeps the variant without the extra argument for Java callers and already compiled code. The layout comment has to change as well, because its claims about the header bit and about compression would no longer hold in every case.

A test should pin down that calling without an argument equals the always-compress choice, that the never-compress choice has a clear top bit and carries the packed bytes verbatim, and that the shortest-form result is never longer than either of the others. One payload that shrinks and one that grows cover both branches; for each, decoding the link and inflating only when the bit is set should give back the same packed bytes.

@@ -11,17 +11,34 @@
 import java.util.zip.Deflater
 import java.util.zip.DeflaterInputStream
 
-fun TransactionRequest.serialize(): String {
+/**
+ * Decides whether the part of a signing request after the header byte is deflate-compressed.
+ */
+enum class RequestCompression {
+    /** Compress every request, even if that makes it longer. */
+    ALWAYS,
+
+    /** Write every request uncompressed. */
+    NEVER,
+
+    /** Compress only if that makes the request shorter. */
+    WHEN_SMALLER
+}
+
+// The top bit of the header byte; the lower bits hold the version.
+private const val COMPRESSION_BIT = 1 shl 7
+
+@JvmOverloads
+fun TransactionRequest.serialize(compression: RequestCompression = RequestCompression.ALWAYS): String {
     /* Request layout:
-       0. Header byte: version with the compression bit set
+       0. Header byte: version, with the compression bit set if the rest is compressed
        1. ChainID (tag 1 + chain id bytes)
        2. Transaction (tag 2 + raw transaction bytes)
        3. Flags (1 byte)
        4. Callback URL (string)
        5. Info Dictionary
-       Everything after the header byte is deflate-compressed.
+       Everything after the header byte is deflate-compressed, depending on the compression argument.
     */
-    val flagsByte = (version.toInt() or (1 shl 7)).toByte()
     // The field order must match the layout above, because the reader decodes the fields one after
     // another without any per-field lengths.
     val packedPayload = buildBuffer {
@@ -51,17 +68,35 @@
         }
     }
 
+    // Null means that the packed payload is written as it is.
+    val deflatedPayload = when (compression) {
+        RequestCompression.ALWAYS -> packedPayload.deflateRaw()
+        RequestCompression.NEVER -> null
+        RequestCompression.WHEN_SMALLER -> packedPayload.deflateRaw().takeIf { it.size < packedPayload.size }
+    }
+    val payload = deflatedPayload ?: packedPayload
+    val header =
+        if (deflatedPayload != null) version.toInt() or COMPRESSION_BIT
+        else version.toInt() and COMPRESSION_BIT.inv()
+
+    val requestBuffer = ByteArray(1 + payload.size)
+    // The header byte is never compressed, so a reader can check the compression bit before it
+    // decides whether to inflate the rest.
+    requestBuffer[0] = header.toByte()
+    payload.copyInto(requestBuffer, 1)
+    return Base64Utils.encodeUrlSafeNoPadding(requestBuffer).let { "esr://$it" }
+}
+
+private fun ByteArray.deflateRaw(): ByteArray {
     // The deflater runs in nowrap mode (true), so it writes a raw deflate stream with no zlib
     // header or checksum.
-    val payload =
-        DeflaterInputStream(ByteArrayInputStream(packedPayload), Deflater(Deflater.BEST_COMPRESSION, true)).use { it.readBytes() }
-
-    val requestBuffer = ByteArray(1 + payload.size)
-    // The header byte stays uncompressed so a reader can see the compression bit before it
-    // inflates the rest.
-    requestBuffer[0] = flagsByte
-    payload.copyInto(requestBuffer, 1)
-    return Base64Utils.encodeUrlSafeNoPadding(requestBuffer).let { "esr://$it" }
+    val deflater = Deflater(Deflater.BEST_COMPRESSION, true)
+    return try {
+        DeflaterInputStream(ByteArrayInputStream(this), deflater).use { it.readBytes() }
+    } finally {
+        // Closing the stream does not release a deflater that was passed in.
+        deflater.end()
+    }
 }
 
 /**
